The points card always paints its amount with built-in gradient colours. An app can give the card another background, for example a dark one, but it has no way to choose text colours that suit it, so parts of the amount may be hard to read. Let apps supply their own gradient colours, for the large size and for the smaller sizes, with one palette enough for all sizes. An amount already on screen should take the new colours at once. Palettes of fewer than two colours should be rejected with an IllegalArgumentException. Apps that supply nothing must see no change.

The view draws its amount through a shader on the paint of plusText. Today setPlusPoints picks the palette itself: GRADIENT_COLORS_FULL when the size is LARGE, GRADIENT_COLORS_SHORT otherwise. Both are private constants in the companion object, and the result goes straight into createColorShader. No public member accepts colours, so beyond picking the size a host app cannot influence the colours.

This matters because the class extends CardView, whose setCardBackgroundColor is public. A host can therefore change the surface behind the text while the text keeps colours that it cannot replace. Setting a text colour on the inner view would not help either, because a shader on the paint takes precedence over the paint's plain colour. The option has to reach the shader.

I want one public method, setGradientColors, that takes a full palette and a short palette. Two palettes follow from the existing design, where LARGE has its own colours and SMALL and MEDIUM share the others. The header comment says that changeSize skips the redraw between SMALL and MEDIUM because they use the same string and palette, so a third palette would break that reasoning. The short palette defaults to the full one, so a host with a single set of colours passes it once. I prefer that to deriving the short palette from the last four custom colours: that relation belongs to the built-in colours, and a two-colour palette has no last four.

An alternative is an extra palette parameter on setPlusPoints. I reject it because changeSize redraws from stored values, so the palette would have to be stored anyway, and every caller that updates the amount would have to repeat the colours. Keeping fullGradientColors and shortGradientColors as fields, initialised with the built-in constants, leaves the signature of setPlusPoints alone. A host that never calls the new method gets the same arrays as before.

The palette choice moves into createColorShader, which then needs only the text. Two paths build a shader from now on, setPlusPoints and setGradientColors, and both should apply the same rule for LARGE. The function reads the size field instead of a parameter. That is safe for setPlusPoints because it stores the amount and size before it builds anything. The parameter type also widens from SpannableString to CharSequence, since the text read back from plusText is only known to be a CharSequence, and the measurement needs nothing more specific.

When colours arrive while an amount is on screen, I rebuild only the shader from the current text and then invalidate plusText. The invalidate call is needed because changing a property of the paint does not make a TextView redraw. No layout pass is needed, since the characters and their width stay the same. I do not call setPlusPoints again for this: it may end in hide(), and a colour setter should not decide whether the card is shown. If the text is still empty, the method only stores the palettes, and the next amount that gets rendered uses them.

Take an amount of 100 at LARGE. Under the present code the six built-in colours are spread evenly, with #F2991D at position 0 and #F06151 at 0.2. After a call to setGradientColors with Color.WHITE and Color.YELLOW, the gradient is white at 0 and yellow at 1 along the same text width. At SMALL the present code starts with #BE40C0, the first of the last four full colours. With the same single custom palette, SMALL also runs from white to yellow, because the short palette falls back to the full one.

LinearGradient rejects fewer than two colours. Without a check of my own, a palette with one colour would be stored and would fail only when a shader is built, possibly much later and inside setPlusPoints. I check both palettes with require before storing anything, so the IllegalArgumentException comes from the call that is wrong and the previous palettes survive. A host that wants a solid colour can pass that colour twice, and the method's comment says so.

The arrays are copied on the way in. An IntArray is mutable, and if the view kept the caller's instance, a later write to it would change the colours at the next redraw without any call to the view. The two built-in arrays are never written to, so the fields can refer to them directly.

Tests should pin down that an untouched view still uses the built-in palettes for LARGE and for the smaller sizes. They should also check that a single custom palette applies to every size, that separate palettes follow the size, and that colours set before the first amount are used once it arrives. A further case should set colours on a card that is hidden but still holds text and check that it stays hidden. Finally, a one-colour palette in either position should throw and leave the earlier colours in place.

@@ -2,7 +2,8 @@
  * Shows a positive Plus points amount inside a card as a single text whose icon placeholder is
  * replaced by an image and whose letters are painted with a colour gradient. setPlusPoints stores
  * the amount and size, then either calls hide() or builds the spanned text and the gradient shader
- * and puts both on plusText. changeSize reuses the stored amount and redraws only when moving to
+ * and puts both on plusText. setGradientColors replaces the built-in palettes and repaints the
+ * current text. changeSize reuses the stored amount and redraws only when moving to
  * or from LARGE, because SMALL and MEDIUM use the same short string and palette. A text watcher
  * added in init sets the card to GONE while the text is empty and VISIBLE otherwise.
  */
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.cardview.widget.CardView
 import com.yandex.pay.core.R
 import com.yandex.pay.core.databinding.YandexpayViewPlusPointsBinding
@@ -39,6 +41,12 @@
 ) : CardView(context, attrs, defStyleAttr) {
 
     private val binding = YandexpayViewPlusPointsBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Palettes of the text gradient; the built-in ones are used until setGradientColors is called.
+     */
+    private var fullGradientColors: IntArray = GRADIENT_COLORS_FULL
+    private var shortGradientColors: IntArray = GRADIENT_COLORS_SHORT
 
     /**
      * Last amount and size passed to setPlusPoints; changeSize redraws from these.
@@ -82,14 +90,17 @@
         return boundaries.width().toFloat()
     }
 
-    private fun createColorShader(
-        spannablePlusText: SpannableString,
-        gradientColors: IntArray,
-    ): Shader {
+    private fun createColorShader(text: CharSequence): Shader {
+        // LARGE is painted with the full palette, SMALL and MEDIUM with the short one.
+        val gradientColors = if (size == YandexPayButtonSizeRange.LARGE) {
+            fullGradientColors
+        } else {
+            shortGradientColors
+        }
         // The gradient runs from (0, 0) to (text width, text size); with null positions the
         // colours are spread evenly, e.g. six colours at 0, 0.2, 0.4, 0.6, 0.8 and 1, and CLAMP
         // repeats the end colours past the text.
-        val fullTextLengthPx = calculateTextLengthInPx(spannablePlusText)
+        val fullTextLengthPx = calculateTextLengthInPx(text)
         return LinearGradient(
             0F,
             0F,
@@ -183,25 +194,48 @@
             plusIcon = plusIcon,
             size = size,
         )
-        // The short palette is the last four colours of the full one.
-        val gradientColors = if (size == YandexPayButtonSizeRange.LARGE) {
-            GRADIENT_COLORS_FULL
-        } else {
-            GRADIENT_COLORS_SHORT
-        }
 
         binding.plusText.text = spannablePlusText
         // The shader applies to all text drawn with this paint, so it is rebuilt on every call to
         // match the new width.
-        binding.plusText.paint.shader = createColorShader(spannablePlusText, gradientColors)
+        binding.plusText.paint.shader = createColorShader(spannablePlusText)
 
         // Layout is requested because the text width can change with the amount and size.
         binding.plusText.requestLayout()
     }
 
+    /**
+     * Replaces the gradient palettes: [fullColors] for LARGE, [shortColors] for SMALL and MEDIUM.
+     * Each palette needs at least two colours; pass the same colour twice for a solid text.
+     */
+    fun setGradientColors(
+        @ColorInt fullColors: IntArray,
+        @ColorInt shortColors: IntArray = fullColors,
+    ) {
+        require(fullColors.size >= MIN_GRADIENT_COLORS && shortColors.size >= MIN_GRADIENT_COLORS) {
+            "Each gradient palette must have at least $MIN_GRADIENT_COLORS colors"
+        }
+
+        // Copied so that later writes to the caller's arrays do not change the palettes.
+        fullGradientColors = fullColors.copyOf()
+        shortGradientColors = shortColors.copyOf()
+
+        // Without text there is nothing to repaint; the next rendered amount uses the palettes.
+        val currentText = binding.plusText.text
+        if (currentText.isNullOrEmpty()) {
+            return
+        }
+
+        binding.plusText.paint.shader = createColorShader(currentText)
+        // A change to the paint does not redraw the text view by itself.
+        binding.plusText.invalidate()
+    }
+
     private companion object {
         private const val ICON_PLACEHOLDER = "{icon}"
-
+        private const val MIN_GRADIENT_COLORS = 2
+
+        // The built-in short palette is the last four colours of the full one.
         private val GRADIENT_COLORS_FULL = intArrayOf(
             Color.parseColor("#F2991D"),
             Color.parseColor("#F06151"),
